Uploads can start before the storage settings have arrived. Callers create the uploader, ask it to fetch the storage settings from the server, and call uploadImg straight away. The fetch answers later, so the first upload is built from whatever credentials, token and bucket were already stored. The upload then probably fails, and since failures never reach the listener, the caller waits forever. An upload asked for while the fetch is still outstanding should wait for it and then run with the fresh values. It must still run, with the old values, if the fetch brings nothing. Uploads made without a fetch should behave as they do today.

Today uploadImg builds an OSSStsTokenCredentialProvider from Config.OSS_ACCESS_KEY_ID, Config.OSS_ACCESS_KEY_SECRET and Config.TOKEN. It builds a PutObjectRequest with Config.BUCKET_NAME and hands it to asyncPutObject, all at the moment it is called. initOSS fires a GetOSSRequest and writes new values into those same static fields only inside the request's onSuccess callback. The file's own header comment says so: an upload started before that callback has run uses whatever Config held at that moment.

The callers show that this is the normal pattern, not an edge case. One screen does new OSSUtils(), initOSS(), setListener(...) and then uploadImg(avatar). The request test does the same sequence and then waits for the listener to fill in a key. Nothing in between waits for the network request, so the upload almost certainly starts with stale or default credentials. When the service rejects it, onFailure only logs the exceptions and never calls the listener. The caller cannot tell that anything went wrong.

The fix belongs in this class, because this class owns both the request that fetches the settings and the upload that needs them. The object should remember that a settings request is outstanding. While it is, uploadImg should record the file path instead of starting the upload. When the request answers, the recorded uploads should start. Since startUpload reads Config afresh, they then pick up what the callback just wrote.

I split the existing body of uploadImg into a private startUpload, unchanged in what it does, and make the public uploadImg a thin gate in front of it. Two new fields carry the state: a boolean waitingForConfig and a list pendingPaths, holding paths in the order they were asked for. initOSS sets the flag before it sends the request. A private runPendingUploads clears the flag, takes a copy of the list, empties it, and starts each path in order.

I considered other shapes. One is to make initOSS block until the request answers. That would freeze whatever thread calls it, which on the screen is probably the UI thread, and GetOSSRequest only offers a callback anyway. Another is to let callers pass a callback to initOSS and call uploadImg from there. That would push the ordering problem onto every caller and change a method other code relies on. Starting the upload from inside the settings callback only for queued paths keeps both public methods' signatures and call order exactly as the callers use them now.

Threading needs care. The settings callback and the upload completion callback probably arrive on a network or main-looper thread that is not the caller's. The flag and the list are therefore read and written only under this instance's lock. runPendingUploads copies the list under the lock and starts the uploads outside it. startUpload builds an OSSClient and reads the device uuid, and I do not want that work done while holding the lock. If another thread calls uploadImg at the moment the flag has just been cleared, that call simply starts at once instead of being appended to a list that has already been drained. No path gets lost. Strict ordering between that late call and the drained ones is not promised, and the new comment says "oldest first" only for the held-back list.

The settings may not arrive at all, and the uploads must not hang in that case. In onSuccess, the data block can be null. That case leaves every Config value unchanged, and I still drain the queue after the if block, so those uploads run with the earlier values exactly as they would have today. The listener's retry method is currently empty. It is probably how GetOSSRequest reports a failed request. Calling runPendingUploads there too means a failed settings fetch falls back to today's behaviour instead of silently dropping the uploads.

An upload made when no initOSS request is outstanding sees waitingForConfig false and goes straight to startUpload. That covers a second upload long after the settings have arrived, or an uploader whose initOSS was never called. Such uploads behave exactly as before. If initOSS is called twice before the first answer, the flag is already true and both answers will drain. The first drain starts everything queued so far, and the second finds an empty list. Uploads asked for between the two answers run with the first answer's values. That matches what a single Config would hold at that point anyway.

The listener wiring gets a small bonus. The completion callback reads the listener field when it fires. A held-back upload only completes after the settings request answers and the upload itself finishes, so a listener set after uploadImg will still receive the key. The callers already set the listener before uploading, so they are unaffected. I keep the existing "set it first" advice, because an upload that starts at once can still complete early, and I add a sentence about the held-back case.

As an example, take the screen's sequence with avatar "/sdcard/a.jpg". Say the server answers with access key "AK1", secret "S1", bucket "b1" and token "T1". Under the present lines, uploadImg runs before that answer. The provider gets whatever OSS_ACCESS_KEY_ID and TOKEN held before, and the request targets the old BUCKET_NAME. If those are empty or stale, onFailure logs a service error and the listener never hears anything. Under the new lines, "/sdcard/a.jpg" goes into pendingPaths and uploadImg returns. When onSuccess copies "AK1", "S1", "b1" and "T1" into Config, runPendingUploads calls startUpload. The provider is then built with "AK1", "S1" and "T1", and the put targets "b1", with an object key under img/ as before.

A second example is a response whose data is null. Today nothing in Config changes, and an upload that had already started carries on with the old values. With the change, the queued upload starts right after the callback, with those same old values. The observable result is the same as today, only later.

Beyond moving the body into startUpload, several comments have to change. The header comment describes the race this change removes, so I rewrite it to describe the queueing. The uploadImg javadoc moves to startUpload, and uploadImg gets one that explains the hold-back. initOSS's javadoc keeps its original line and gains a note on what it does to later uploads. The new fields and runPendingUploads get comments in the file's style, and the two callback bodies get short explanations. The list needs java.util.ArrayList and java.util.List imported. Nothing about object naming, the endpoint lookup, the request parameters or the Config fields written by the callback changes.

A test should pin down the ordering. Create the uploader, call initOSS, set the listener and call uploadImg at once. Then check that the key the listener receives belongs to an object in the bucket that the settings response named, not in whatever Config held before. A second case should call uploadImg without initOSS and check that the upload still starts immediately. A third should make the settings request fail or return no data, and check that the queued upload still runs rather than being held forever.

@@ -1,10 +1,12 @@
 /*
  * Uploads a local image file to an object-storage bucket through the OSS SDK and hands the stored
  * object key to a registered listener. initOSS fetches the access key, secret, bucket, domain,
- * token and expiry from a server request and writes them into static Config fields. uploadImg
- * reads Config when it is called, so an upload started before initOSS's callback has run uses
- * whatever Config held at that moment. The listener field is the only instance state, shared
- * between setListener and the upload's completion callback.
+ * token and expiry from a server request and writes them into static Config fields. While that
+ * request is outstanding, uploadImg only records the file path; the recorded uploads start, oldest
+ * first, once initOSS's callback has run, so they use the values it wrote. An upload asked for
+ * when no initOSS request is outstanding starts at once with whatever Config holds. The listener
+ * field is shared between setListener and the upload's completion callback; the pending paths and
+ * the waiting flag are the rest of the instance state.
  */
 package com.fendevik.ouyu.oss;
 
@@ -26,6 +28,9 @@
 import com.fendevik.ouyu.utils.Out;
 import com.socks.library.KLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OSSUtils {
 
 
@@ -34,10 +39,38 @@
      */
     private OnSuccessListener listener;
 
+    /**
+     * True from initOSS until its request answers; uploads asked for meanwhile wait in pendingPaths.
+     * Both are guarded by this instance's lock, since the answer may arrive on another thread.
+     */
+    private boolean waitingForConfig;
+
+    /**
+     * File paths of uploads asked for while waitingForConfig was true, oldest first.
+     */
+    private final List<String> pendingPaths = new ArrayList<>();
+
     public interface OnSuccessListener {
 
         void onSuccess(String result);
 
+    }
+
+    /**
+     * Starts the upload at once, unless an initOSS request is still outstanding; then the path is
+     * kept and the upload starts after that request answers, with the Config values it wrote. The
+     * upload runs asynchronously either way, and this method returns without waiting for it.
+     */
+    public void uploadImg(String bg_filePath) {
+
+        synchronized (this) {
+            if (waitingForConfig) {
+                pendingPaths.add(bg_filePath);
+                return;
+            }
+        }
+
+        startUpload(bg_filePath);
     }
 
     /**
@@ -45,7 +78,7 @@
      * initOSS apply to later uploads. The upload runs asynchronously, and this method returns
      * without waiting for it.
      */
-    public void uploadImg(String bg_filePath) {
+    private void startUpload(String bg_filePath) {
 
 
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(Config.OSS_ACCESS_KEY_ID, Config.OSS_ACCESS_KEY_SECRET, Config.TOKEN);
@@ -77,7 +110,8 @@
 
 
         // The listener field is read when the upload completes, which may be before this call
-        // returns: set it first.
+        // returns: set it first. An upload held back for initOSS completes only after that
+        // request answers, so a listener set after uploadImg still receives its key.
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 
             @Override
@@ -124,8 +158,15 @@
 
     /**
      * 初始化阿里云 oss
+     *
+     * Until the request answers, uploadImg holds uploads back instead of starting them with the
+     * Config values of the moment.
      */
     public void initOSS() {
+
+        synchronized (this) {
+            waitingForConfig = true;
+        }
 
         new GetOSSRequest().getOSSInfo("0", new GetOSSRequest.OnResultListener() {
             @Override
@@ -177,12 +218,18 @@
 
                 }
 
+                // Held-back uploads start now, with the values just written, or with the earlier
+                // ones when the response had no data block.
+                runPendingUploads();
+
 
             }
 
             @Override
             public void retry() {
-
+                // No new values arrive here; held-back uploads are not kept waiting for ever and
+                // start with what Config already holds, as they would have without initOSS.
+                runPendingUploads();
             }
 
 
@@ -198,4 +245,22 @@
     public void setListener(OnSuccessListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Ends the wait started by initOSS and starts every held-back upload, oldest first. The list
+     * is taken under the lock and the uploads are started outside it, so an uploadImg call from
+     * another thread meanwhile starts at once instead of being lost.
+     */
+    private void runPendingUploads() {
+        List<String> paths;
+        synchronized (this) {
+            waitingForConfig = false;
+            paths = new ArrayList<>(pendingPaths);
+            pendingPaths.clear();
+        }
+
+        for (String path : paths) {
+            startUpload(path);
+        }
+    }
 }
